A depth-chart item can only hand out its position color as a finished color int. It returns 0, which is transparent, when PosCls is missing or unknown. Screens that draw a position badge cannot tell which label color reads on that background. They cannot get the color resource behind it, for example to build a tint. And they cannot ask whether there is a position color at all, except by comparing against 0. The item should expose the resource behind each position color, whether a color applies, and a readable label color. That label color should be dark on light backgrounds and light on dark ones, with a fallback chosen by the caller when no color applies. getColorForPosition must keep returning exactly what it returns today.

Today getColorForPosition does two jobs in one switch. It decides which color resource belongs to each PosCls value from "position_1" to "position_7", and it resolves that resource right away through context.getColor. For "position_1" the resource id comes from UtilityHelper.getColor3ResourceId(context) instead of a fixed R.color entry. Any other PosCls, including null, falls through to return 0, and the comment says Android reads that as fully transparent. The only result a caller gets is an ARGB int, so everything around the color has to be rebuilt outside the class.

That is the gap. The ADP movers adapter tints the badge background with this color through a SRC_IN color filter. The depth chart adapter checks PosCls before it styles an item. Neither can pick a label color that contrasts with the tint without doing color math itself, and that would be repeated in every adapter that draws a badge. The class is also the only place that knows which resource backs each position, so a caller that wants a ColorStateList or a theme-aware tint has nothing to start from.

I want to split the switch so that one method answers "which resource". That is getColorResourceIdForPosition(Context), which returns UtilityHelper.getColor3ResourceId(context) for "position_1", the matching R.color.v95_* id for the other six, and 0 otherwise. A resource id of 0 is never valid, so it is a safe "none" marker. getColorForPosition then becomes a thin wrapper that resolves a non-zero id through context.getColor and returns 0 otherwise. It still needs the Context because of the "position_1" case, so its signature does not change.

I also considered leaving getColorForPosition as is and adding a parallel switch for resource ids. That would create two tables that must stay in step whenever a position class is added or recolored. Deriving the color from the id keeps one mapping. The results stay identical for every input the switch handles today: the same seven cases resolve the same resources, and null or unknown PosCls still gives 0.

The one edge that could differ is a zero id coming back from UtilityHelper for "position_1". Today context.getColor(0) would probably throw a resources-not-found error. Now it would give 0. That helper almost certainly returns a real R.color id, so I do not expect this to matter in practice.

On top of that I add hasPositionColor(Context), which reports whether the resource id is non-zero. It takes a Context for the same "position_1" reason. I also add getTextColorForPosition(Context, int fallbackColor). That method resolves the background through getColorForPosition. If the alpha is 0 it returns the caller's fallback, because there is nothing to contrast with and the caller knows the surrounding background better than the item does. This test also covers a resource that happens to be transparent, not only the missing-class case.

Otherwise it computes perceived brightness with BT.601 weights, (299·R + 587·G + 114·B) / 1000, which lands on a 0 to 255 scale. It returns Color.BLACK when the brightness is at or above a threshold constant of 150 and Color.WHITE below it. I use Color.red, Color.green and Color.blue from android.graphics.Color, which is a new import but part of the platform the class already builds on. I avoid Color.luminance so as not to raise the API level beyond what context.getColor already needs.

The threshold lives in a private static final field. Gson skips static fields by default, so adding it does not change how items deserialize from the short keys. No serialized field is renamed or added, so the payload format is untouched. Callers keep compiling: PosCls, PlayerId, Name, flagsDisp and getColorForPosition(Context) all stay as they are. The header comment and the javadoc both describe the old single-method mapping, so I update them to mention the label color and the resource-id method. The comment about 0 being transparent moves to the wrapper, where it is still true.

Some worked values. With PosCls "position_3", the current method returns context.getColor(R.color.v95_position3). The new getColorForPosition gets the id R.color.v95_position3 from the helper method and resolves it, which gives the same int. With PosCls null or "position_9", both old and new return 0. The new getTextColorForPosition(context, fallback) then returns fallback, and hasPositionColor returns false.

For the brightness rule, a pure white background 0xFFFFFFFF gives 255 and so black text. Pure blue 0xFF0000FF gives 255·114/1000 = 29 and so white text. An orange such as 0xFFFF9800 gives (76245 + 89224 + 0) / 1000 = 165, which is above 150, so black text.

A test should pin several things down. First, getColorResourceIdForPosition returns the listed R.color ids for "position_2" through "position_7" and 0 for null and unknown classes. Second, getColorForPosition equals context.getColor of that id for every known class and 0 otherwise. Third, getTextColorForPosition returns the fallback for transparent results. Fourth, it flips between black and white at exactly 150, so 149 gives white and 150 gives black. The case "position_1" needs a Context where UtilityHelper resolves a real resource, and the test should check that it follows whatever id that helper returns.

@@ -1,11 +1,13 @@
 /*
  * One depth-chart entry for a player: Gson fills the annotated fields from short keys, and
- * getColorForPosition turns the PosCls string into a display color. Gson matches the unannotated
- * fields by their own names, and the field initializers hold when a key is absent.
+ * getColorForPosition turns the PosCls string into a display color, with getTextColorForPosition
+ * picking a readable label color to draw over it. Gson matches the unannotated fields by their own
+ * names, and the field initializers hold when a key is absent.
  */
 package com.nortaza.dailyfantasyshared.webapi.BestBall;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.nortaza.dailyfantasyshared.R;
 import com.nortaza.dailyfantasyshared.helpers.UtilityHelper;
@@ -57,32 +59,71 @@
     public boolean DialogHidden = false;
 
     /**
-     * Maps position_1 through position_7 to color resources through the given context; position_1
-     * uses a resource id that UtilityHelper picks rather than a fixed color.
+     * Perceived brightness, on a 0 to 255 scale, at or above which dark text reads better than
+     * light text on a position color.
      */
-    public int getColorForPosition(Context context) {
+    private static final int TEXT_BRIGHTNESS_THRESHOLD = 150;
+
+    /**
+     * Maps position_1 through position_7 to color resource ids; position_1 uses a resource id that
+     * UtilityHelper picks through the given context rather than a fixed color.
+     */
+    public int getColorResourceIdForPosition(Context context) {
 
         if(PosCls != null) {
             switch (PosCls) {
                 case "position_1":
-                    return context.getColor(UtilityHelper.getColor3ResourceId(context));
+                    return UtilityHelper.getColor3ResourceId(context);
                 case "position_2":
-                    return context.getColor(R.color.v95_orange2);
+                    return R.color.v95_orange2;
                 case "position_3":
-                    return context.getColor(R.color.v95_position3);
+                    return R.color.v95_position3;
                 case "position_4":
-                    return context.getColor(R.color.v95_purple2);
+                    return R.color.v95_purple2;
                 case "position_5":
-                    return context.getColor(R.color.v95_position5);
+                    return R.color.v95_position5;
                 case "position_6":
-                    return context.getColor(R.color.v95_greenish);
+                    return R.color.v95_greenish;
                 case "position_7":
-                    return context.getColor(R.color.v95_blue3);
+                    return R.color.v95_blue3;
             }
         }
+        // A null PosCls or any other class name gives 0, which is never a valid resource id.
+        return 0;
+    }
+
+    /**
+     * Maps position_1 through position_7 to colors through the given context, resolving the
+     * resources that getColorResourceIdForPosition names.
+     */
+    public int getColorForPosition(Context context) {
+        int resId = getColorResourceIdForPosition(context);
         // A null PosCls or any other class name gives 0, which Android reads as a fully
         // transparent color.
-        return 0;
+        return resId != 0 ? context.getColor(resId) : 0;
+    }
+
+    /**
+     * Whether PosCls names one of the known position classes, so a badge has a color to show.
+     */
+    public boolean hasPositionColor(Context context) {
+        return getColorResourceIdForPosition(context) != 0;
+    }
+
+    /**
+     * Picks black or white for text drawn over the position color, whichever stands out more.
+     * Without a position color the badge is transparent, so fallbackColor is returned instead.
+     */
+    public int getTextColorForPosition(Context context, int fallbackColor) {
+        int background = getColorForPosition(context);
+        if (Color.alpha(background) == 0) {
+            return fallbackColor;
+        }
+        // Weighted as in ITU-R BT.601, which gives a brightness from 0 to 255.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= TEXT_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
 
